Long messages are sent as multipart SMS, but only one sent-status PendingIntent is handed to the platform, whatever the number of parts. Only the first part ever reports back. The caller's callback therefore fires as soon as part one is sent. It reports success even while later parts are still pending, and a failure of any later part is never reported. The callback should run exactly once per message. It should say RESULT_OK only when every part has been sent, and otherwise give the result code of the first part that fails. Single-part sends should behave as today.

Today sendSms_ stores one SmsEntry under a fresh serial and builds a single Intent carrying the serial and the security code. It wraps that Intent in one PendingIntent whose request code is the serial and puts it into sendIntents. It then calls sendMultipartTextMessage with the texts that divideMessage produced. The comment above that step already admits the gap: a single PendingIntent goes into the list, whatever the number of parts in texts. When the platform sends the parts, it only fires a sent intent for a part whose index has an entry in that list. Part 0 reports, and every later part is silent.

onReceiveSmsSend reacts to that one broadcast. It looks up the serial, checks the code, removes the entry and runs the callback. For a multipart message the callback result is therefore only the first part's result. If part 0 goes out and part 2 fails, the caller still hears Activity.RESULT_OK. sendSmsFromNative turns that into success == true for native code. willMessageSpanMultipleSMS shows the code already knows messages can span several SMS, so this is a real path, not a corner case.

Take a 400-character message of plain letters, like the one the tests use to check willMessageSpanMultipleSMS. With 7-bit encoding that divides into three parts. Under the current lines, serial 0 gets one PendingIntent with request code 0, and only part 0 reports. The callback runs with part 0's result, and nothing ever reports parts 1 and 2. Under the new lines the three parts get request codes 0, 1 and 2, each carrying the serial, the code and its own part index 0, 1 or 2. The first two RESULT_OK broadcasts only mark their parts, dropping the pending count from 3 to 2 and then 1. The third marks the last part, removes the entry and runs the callback with RESULT_OK. Suppose instead that part 1 comes back with a failure code such as 1. The entry is removed at once and the callback runs with 1. Part 2's later broadcast then finds no entry and does nothing.

The first design point is how the parts' PendingIntents are told apart. PendingIntent identity ignores extras, so with FLAG_UPDATE_CURRENT, building three intents under one request code would give one shared PendingIntent. All three parts would then carry the last part index. The intents need distinct request codes. I considered setting a per-part data URI to make the intents differ. That fails because the receiver is registered with an IntentFilter holding only the action, and such a filter does not match intents that carry data. Deriving the request code from the serial, for example serial times some maximum part count, means guessing a bound and risking collisions.

So I add a second counter, m_smsRequestCode, next to m_smsSerial. It is advanced by the part count under the same s_self lock that hands out the serial. Each part's request code is the first reserved value plus the part index. Concurrent senders then reserve disjoint ranges, just as they already get distinct serials. The field comment on m_smsSerial says the serial is also the request code, and that stops being true. I rewrite it and document the new counter in its place.

To reserve the range I need the part count before taking the lock. So divideMessage moves ahead of the synchronized block. This has a small side benefit. At present divideMessage runs after the entry is stored and outside the try around sendMultipartTextMessage, so a throw there would leave a stale entry behind. Now nothing is stored until the part count is known. A throw from divideMessage still reaches sendSms and is reported as 714. If divideMessage yielded no parts, sendMultipartTextMessage would probably reject the empty list. The existing catch then removes the entry and rethrows, which also ends in 714.

SmsEntry gains two fields: a boolean array with one flag per part, and a count of parts still pending. A counter alone is not enough. The comment in onReceiveSmsSend points out that a broadcast may repeat, and a repeated part 0 must not be counted twice and complete the message early. With the flags, a broadcast is ignored when its part index is outside the array or its part is already marked. The index is read with -1 as the default, so a broadcast without it matches no part. That mirrors how a missing serial reads as -1 and finds no entry.

The second design point is when to finish. I could wait for every part and then report the first failure seen. I prefer to finish at the first failing part, for three reasons. It gives the caller the failure as early as possible. It does not depend on the platform reporting every remaining part after one has failed. And it keeps the rule simple: the callback runs on the first failure, or on the last success. Later broadcasts for that serial find no entry and are dropped, as stray broadcasts already are.

Inside the lock the existing security-code check stays exactly as it is. After it comes the part check. A valid part is marked and the pending count drops. The entry is then removed only if this result is a failure or the count has reached zero. Otherwise entry is set back to null, so the callback code after the lock is untouched. It still runs outside the lock and only when entry is non-null. The comment that justified removal under the lock now explains the single-callback guarantee in terms of parts.

Several comments become false and need mending. These are the file header's description of one PendingIntent and one returned broadcast, the SmsCallback note on result, the m_smsEntries note on when an entry leaves, and the comment saying both extras come back. The SmsCallback description now says that RESULT_OK means every part was sent, and that otherwise the first failing part's code is reported.

Telemetry stays as it is. The send event already logs msg_parts and the security code as unique_id, and the result event keeps its keys. I add no new key that a log consumer might have to learn. The Log.v line in onReceiveSmsSend already dumps every extra, so the part index appears in the debug log anyway. The log texts themselves stay the same.

For single-part messages, which is what the existing tests send with "hello" and "from native", nothing observable changes. One PendingIntent is built with the serial, the code and part 0. The first broadcast with a matching code marks part 0 and takes the count from 1 to 0. The entry is removed and the callback runs with the broadcast's result, whatever it is. On a fresh instance that sends only single-part messages, the request codes even stay equal to the serials. The 622 and 714 paths in sendSms are untouched.

Tests should pin down the multipart cases. Three RESULT_OK broadcasts for parts 0, 1 and 2 should invoke the callback once, after the third. A failure on part 1 should invoke it at once with that code and ignore part 2. A repeated broadcast for part 0 should not bring completion forward. A broadcast with a correct serial and code but no part index, or an index past the last part, should leave the entry pending. The tests should also check that two multipart sends in a row use non-overlapping request codes, so each part's extras survive FLAG_UPDATE_CURRENT.

@@ -3,8 +3,9 @@
  * that instance on its first valid call, binds the sent-status receiver to the given context and
  * subscribes to call and service state. Call-state changes are cached in static fields, mapped to
  * small integers and pushed to native code. sendSms registers each outgoing message under a serial
- * and a random code, sends it with a broadcast PendingIntent, and onReceiveSmsSend matches the
- * returned broadcast to run the caller's callback. updateContext must run first; otherwise sendSms
+ * and a random code, sends it with one broadcast PendingIntent per message part, and
+ * onReceiveSmsSend matches the returned broadcasts, running the caller's callback once every part
+ * is sent or as soon as one part fails. updateContext must run first; otherwise sendSms
  * reports 622 at once.
  */
 package com.prisatro.telephony;
@@ -50,6 +51,7 @@
     private static final String ACTION_SMS_SENT = "com.prisatro.app.SMS_SENT_ACTION";
     private static final String EXTRA_SERIAL = "com.prisatro.app.SMS_SERIAL";
     private static final String EXTRA_CODE = "com.prisatro.app.SMS_CODE";
+    private static final String EXTRA_PART = "com.prisatro.app.SMS_PART";
 
     /**
      * Stays null until updateContext gets a context whose TelephonyManager is non-null; after that
@@ -70,27 +72,38 @@
     private static BroadcastReceiver s_smsReceiver;
 
     /**
-     * Counts up from 0 under the s_self lock; each value keys one entry and is also the
-     * PendingIntent request code, so sends get distinct PendingIntents.
+     * Counts up from 0 under the s_self lock; each value keys one entry, so concurrent sends get
+     * distinct serials.
      */
     private int     m_smsSerial = 0;
+    /**
+     * Counts up from 0 under the s_self lock, one value per message part; each value is the
+     * request code of one part's PendingIntent, so every part gets its own PendingIntent and
+     * extras.
+     */
+    private int     m_smsRequestCode = 0;
     private Context m_context;
 
     private class SmsEntry {
         int securityCode;
         String phoneNumber;
         SmsCallback callback;
+        // One flag per part, set when that part's sent broadcast is accepted.
+        boolean[] partSent;
+        int partsPending;
     }
 
     /**
      * Pending sends keyed by serial; it is read and changed only inside synchronized(s_self)
-     * blocks, and an entry leaves on a matching broadcast or when the send call throws.
+     * blocks, and an entry leaves once every part has reported success, on the first part that
+     * reports a failure, or when the send call throws.
      */
     private Map<Integer, SmsEntry> m_smsEntries = new HashMap<Integer, SmsEntry>();
 
     /**
-     * result is the sent broadcast's result code (Activity.RESULT_OK on success), or 714 when
-     * sending threw, or 622 when updateContext never succeeded.
+     * result is Activity.RESULT_OK when every part was sent, or the result code of the first
+     * part whose sent broadcast reports a failure, or 714 when sending threw, or 622 when
+     * updateContext never succeeded.
      */
     public interface SmsCallback {
         public void onSmsSent(int result, String number);
@@ -311,13 +324,23 @@
     private void sendSms_(String number, String message, SmsCallback callback) {
         Log.v(TAG, "in sendSMS(), number is:" + number + " message: " + message);
 
+        // Divided before anything is stored, so the part count is known when request codes are
+        // reserved and a failure here leaves no entry behind.
+        SmsManager sms = SmsManager.getDefault();
+        ArrayList<String> texts = sms.divideMessage(message);
+        int partCount = texts.size();
+
         int serial;
         int securityCode;
-        // Taking the serial and storing the entry under one lock gives concurrent senders distinct
-        // serials and makes the entry visible before any sent broadcast can be handled.
+        int firstRequestCode;
+        // Taking the serial and request codes and storing the entry under one lock gives
+        // concurrent senders distinct serials and request codes, and makes the entry visible
+        // before any sent broadcast can be handled.
         synchronized (s_self) {
             serial = m_smsSerial;
             m_smsSerial += 1;
+            firstRequestCode = m_smsRequestCode;
+            m_smsRequestCode += partCount;
 
             // random code guards the sent-status broadcast against spoofing
             securityCode = new SecureRandom().nextInt();
@@ -326,23 +349,25 @@
             entry.securityCode = securityCode;
             entry.phoneNumber = number;
             entry.callback = callback;
+            entry.partSent = new boolean[partCount];
+            entry.partsPending = partCount;
             m_smsEntries.put(serial, entry);
         }
 
-        Intent intent = new Intent(ACTION_SMS_SENT);
-        // Only this app's receiver gets the serial and code.
-        intent.setPackage(m_context.getPackageName());
-        // Both extras come back in the sent broadcast, and onReceiveSmsSend needs both to accept
-        // it.
-        intent.putExtra(EXTRA_SERIAL, serial);
-        intent.putExtra(EXTRA_CODE, securityCode);
-
-        SmsManager sms = SmsManager.getDefault();
-        ArrayList<String> texts = sms.divideMessage(message);
         ArrayList<PendingIntent> sendIntents = new ArrayList<PendingIntent>();
-        // A single PendingIntent is put in the list, whatever the number of parts in texts.
-        PendingIntent sendIntent = PendingIntent.getBroadcast(m_context, serial, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        sendIntents.add(sendIntent);
+        // One PendingIntent per part, each under its own request code, so the system reports
+        // every part and not only the first.
+        for (int part = 0; part < partCount; part++) {
+            Intent intent = new Intent(ACTION_SMS_SENT);
+            // Only this app's receiver gets the serial and code.
+            intent.setPackage(m_context.getPackageName());
+            // All three extras come back in the part's sent broadcast, and onReceiveSmsSend needs
+            // them all to accept it.
+            intent.putExtra(EXTRA_SERIAL, serial);
+            intent.putExtra(EXTRA_CODE, securityCode);
+            intent.putExtra(EXTRA_PART, part);
+            sendIntents.add(PendingIntent.getBroadcast(m_context, firstRequestCode + part, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        }
         Log.v(TAG, "in sendSMS(), sending to number:" + number + " message: " + message + ", serial: " + serial + ", code " + securityCode);
         try {
             sms.sendMultipartTextMessage(number, null, texts, sendIntents, null);
@@ -387,6 +412,8 @@
         // serial finds no entry.
         int serial = intent.getIntExtra(EXTRA_SERIAL, -1);
         int securityCode = intent.getIntExtra(EXTRA_CODE, -1);
+        // A missing part index reads as -1, which matches no part.
+        int part = intent.getIntExtra(EXTRA_PART, -1);
         // Used only in the log line below.
         int errorCode = intent.getIntExtra("errorCode", 195948557);
         KeyValueCollection kv = KeyValueCollection.create();
@@ -424,10 +451,24 @@
                 entry = null;
             }
 
+            // A part index outside the message, or a part already reported, is ignored, so a
+            // repeated broadcast neither counts twice nor completes the entry early.
+            if (entry != null && (part < 0 || part >= entry.partSent.length || entry.partSent[part])) {
+                Log.w(TAG, "SMS part ignored: serial " + serial + ", part " + part);
+                entry = null;
+            }
+
             if (entry != null) {
-                // Removal under the lock means each serial's callback runs at most once even if
-                // its broadcast repeats.
-                m_smsEntries.remove(serial);
+                entry.partSent[part] = true;
+                entry.partsPending -= 1;
+                // The first failing part ends the send; otherwise it completes when the last part
+                // reports success. Removal under the lock means each serial's callback runs at
+                // most once.
+                if (result != Activity.RESULT_OK || entry.partsPending == 0) {
+                    m_smsEntries.remove(serial);
+                } else {
+                    entry = null;
+                }
             }
         }
 
